Nodes that show a table are sized from the table alone, so a long title over a narrow table is cut off. A node can also come out narrower than its own minimum width, and when the table has to scroll sideways the scroll bar takes its space from the rows. Column widths are unreliable too: one empty cell changes how many rows are measured for every later column. Size the node to fit its title, table and scroll bar within the existing limits, and measure each displayed column over the same rows, at least ten or all of them in a shorter table.

I start with what setInitialJTableColumnWidths promises: after a subclass fills its table, the columns get sensible widths and the node gets a preferred size. Both halves have gaps. The size calculation knows only the table's width, and the row sampling changes its mind halfway through the columns. DbNodeComponent and DeadlockedConnectionNodeComponent both extend this class and call the method without arguments, so the entry point has to keep its name and signature while its results improve.

The size first. The final _preferredSize takes the table's preferred width plus 20, capped at MAX_WIDTH, and the table's height plus the label's height plus 10, capped at MAX_HEIGHT. The label contributes its height and nothing else. Its width is available from the same getPreferredSize call that supplies the height, but nobody looks at it.

A concrete case shows the effect. Take a table whose columns add up to 45 pixels, 48 pixels high, under a title that needs 180 by 16. The present lines give 65 by 74, so the title gets about a third of the room it needs. That is also below MIN_WIDTH, which is 100, although the same method stores MIN_WIDTH in _minSize. With the new calculation the width is the larger of 65 and 200, so the node is 200 by 74 and the title fits.

The lower limit deserves its own thought. A preferred size smaller than the minimum size is a contradiction that whoever lays out the graph has to resolve somehow, and I would rather not produce it. If the title in that example is only 40 pixels wide, the wider of the two is still 65, and the result rises to 100. I apply the same rule to the height with MIN_HEIGHT, where it rarely matters because the padding and one ordinary row probably exceed 20 already.

The third size problem concerns the horizontal scroll bar. The method turns auto-resize off, so a table wider than the pane scrolls sideways, and the bar sits inside the scroll pane's own height. With a table of 500 by 48 and a title 16 high, the present result is 300 by 74. If the bar is 15 pixels high, it takes those 15 from the rows, the last one gets clipped, and a vertical bar probably appears just to reach it. Adding the bar's preferred height gives 300 by 89.

The condition for that extra height has to look at the table's padded width, not at the node's overall width. A title of 400 pixels over a table of 100 also pushes the node to MAX_WIDTH, yet nothing scrolls there, and reserving space for a bar would leave an empty strip. There is a small band where the table is just over 280 pixels wide and might still fit if no vertical bar is needed. In that band a few spare pixels remain below the rows, which I accept in exchange for a simple rule.

I ask the scroll pane for its own horizontal bar and use that bar's preferred height, because the thickness depends on the look and feel. A fixed number would be right for one of them and wrong for another. MAX_HEIGHT still wins at the end, so a tall table stays at 150 and scrolls vertically as it does today.

Now the sampling. The row count starts from what the viewport shows, is limited by the table's row count, and is raised to 10 if the table has at least 10 rows. Then a null cell inside the loop sets maxRowSizeForColumnWidths back to at most 10. That variable is declared before the loop over the columns and never restored, so the reduction leaks into every column that follows.

Suppose the table has 30 rows of 16 pixels and a viewport height of 400, which makes 25 sampled rows. If column 0 has a null in row 3, the limit falls to 10, and column 1 is measured over rows 0 to 9 only. A long value in row 15 of column 1 is missed, while the same value counts if column 0 has no null among the sampled rows. Swapping two columns can therefore change their widths. With a fixed limit, both columns are measured over rows 0 to 24, and the long value counts every time.

I consider resetting the limit for each column and keeping the shortcut for nulls. That stops the leak, but a single gap in a column still hides that column's later values, and a null says nothing about the rows below it. Dropping the shortcut is simpler and costs at most the rows the viewport already shows. Renderers are not exposed to anything new in kind, since nulls within the first 10 rows already reach them.

The lower bound of 10 also has a hole. With 9 rows and a viewport that shows 6, the present lines stop at 6, because the raise applies only when the table has 10 or more rows. Taking the larger of the visible rows and 10, and then limiting it by the row count, gives 9. For 30 rows with 6 visible it still gives 10, and for 8 rows with 25 visible it still gives 8, so only short tables in small viewports behave differently.

While I am in that loop, the indexes need to agree. The renderer and the column are looked up by position in the view, but the value comes from the model and the number of columns does too. If a subclass hides a column, the loop asks the column model for a position that does not exist, and if columns are reordered, a cell is measured with another column's renderer. Using the table's own column count and value access puts everything on view positions. For a table whose view matches its model, the values are the same. The extra getCellRenderer call for row 0 discards its result, so it goes as well.

The provisional size at the top of the method is no longer useful. It is computed from widths that are about to change and is overwritten at the end. Without it, _preferredSize is assigned once, after the widths are settled, through a private helper that holds the whole calculation. The limits stay public static and are read at the time of the call, so code that adjusts MAX_WIDTH keeps its effect. One thing remains to be checked in the subclasses: the label must have its text before the method runs, otherwise its width cannot count. The class comment should say so.

A test needs a small concrete subclass and a renderer with fixed preferred sizes, so that fonts do not matter. It should pin down the wide title over a narrow table, the rise to MIN_WIDTH, the bar's height for a table that is too wide, and its absence when only the title is too wide. For the columns, it should place a null in the first column and a wide value in row 15 of the second, and expect that value to set the width. A table of 9 rows in a small viewport and a table with one column removed from the view complete the set.

@@ -26,7 +26,8 @@
  * JTables. 
  * 
  * Extend this class and set up the JTable held in the table field, 
- * then call setInitialJTableColumnWidths after initialising the JTable
+ * give the label its text, then call setInitialJTableColumnWidths: the node is
+ * sized to show both the table and the label
  * 
  */
 public abstract class AbstractJTableNodeComponent extends AbstractNodeComponent {
@@ -40,6 +41,13 @@
     public static int MIN_HEIGHT = 20;
     public static int MAX_WIDTH  = 300;
     public static int MAX_HEIGHT = 150;
+
+    // Rows that are always measured for the column widths, as far as the table has them
+    private static final int MIN_SAMPLED_ROWS = 10;
+
+    // Room around the title and the table for borders and the vertical scroll bar
+    private static final int WIDTH_PADDING  = 20;
+    private static final int HEIGHT_PADDING = 10;
 
     // Declare scrollPane
     public JScrollPane scrollPane;
@@ -89,8 +97,12 @@
     
     /**
      * This code sets the column width initally according to the data in the table,
-     * looking at the rows that fit in the viewport, but at least 10 rows when
-     * the table has that many
+     * looking at the rows that fit in the viewport, but at least 10 rows or, if the
+     * table is shorter, all of them. Every column is measured over the same rows;
+     * empty cells do not change which rows are looked at.
+     * 
+     * The node is then sized to hold the title and the table, within the limits
+     * MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT
      * 
      * Call it after constructing the JTable object, unless you have a better way of sizing
      * columns
@@ -100,35 +112,23 @@
      */
     public void setInitialJTableColumnWidths() {
 
-      Dimension view = table.getPreferredSize();
-      
-      Dimension label_view = label.getPreferredSize();
-      
-      // Provisional size, recomputed at the end once column widths are set. Width pads by 20,
-      // height adds the label plus 10, each capped: a 250×80 table with a 16-pixel label gives
-      // 270×106.
-      _preferredSize = new Dimension(  Math.min( view.width+20, MAX_WIDTH ), 
-                                  Math.min( view.height+label_view.height+10, MAX_HEIGHT ) );
-      
       // getMinSize returns null until this runs.
       _minSize = new Dimension( MIN_WIDTH, MIN_HEIGHT );
       
       // Loop thru columns
       TableColumnModel columnModel = table.getColumnModel();
-        int numberOfColumns = table.getModel().getColumnCount();
+        // Columns as displayed, which is what the column model and the renderers go by
+        int numberOfColumns = table.getColumnCount();
         // Rows are sampled up to what the viewport shows, e.g. a 400-pixel height with 16-pixel
-        // rows gives 25. With 30 rows and only 6 visible, 10 are sampled; with 8 rows, all 8.
+        // rows gives 25. With 30 rows and only 6 visible, 10 are sampled; with 9 rows, all 9.
         int numberOfRowsInViewport = table.getPreferredScrollableViewportSize().height
                 / table.getRowHeight();
-        int maxRowSizeForColumnWidths = Math.min( table.getRowCount(), numberOfRowsInViewport );
-        if ( maxRowSizeForColumnWidths < 10 && table.getRowCount() >= 10 ) {
-            maxRowSizeForColumnWidths = 10;
-        }
+        int maxRowSizeForColumnWidths = Math.min( table.getRowCount(),
+                Math.max( numberOfRowsInViewport, MIN_SAMPLED_ROWS ) );
 
        for( int j = 0; j < numberOfColumns; j++ )
        {
           TableColumn column = columnModel.getColumn( j );
-          table.getCellRenderer( 0, j );
           
           int colMaxWidth = 0;
           
@@ -136,18 +136,9 @@
           for( int i = 0; i < maxRowSizeForColumnWidths; i++ ) {
               
               TableCellRenderer cr2 = table.getCellRenderer( i, j );
-              Object cellObject = table.getModel().getValueAt( i, j );
-              
-              // A null cell caps sampling at the first 10 rows for this and every later column,
-              // since the count is not reset per column. A null cell inside that range is still
-              // rendered.
-              if( cellObject == null ) {
-                  // Empty cell: limit the sampled rows to at most 10
-                  maxRowSizeForColumnWidths = Math.min( table.getRowCount(), 10 );
-                  if( i >= maxRowSizeForColumnWidths ) {
-                      break;
-                  }
-              }
+              // Row and column are view positions here, as they are for the renderer. A null
+              // cell is measured like any other.
+              Object cellObject = table.getValueAt( i, j );
               
               Component comp2 = cr2.getTableCellRendererComponent( table, cellObject,
                       false, false, i, j );
@@ -166,10 +157,40 @@
        // rather than squeezing columns into the viewport.
        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
        
-       // Same padding and caps as above, now reflecting the new column widths.
-       _preferredSize = new Dimension( Math.min(table.getPreferredSize().width+20, MAX_WIDTH),
-               Math.min( table.getPreferredSize().height+label_view.height+10, MAX_HEIGHT ) );
+       // Only now does the table's preferred size reflect the new column widths.
+       _preferredSize = calculateNodeSize();
        
+    }
+    
+    /**
+     * Works out the size the node needs to show its title and its table, using the
+     * column widths the table has at the moment.
+     * 
+     * The wider of title and table decides the width. A 45x48 table under a 180x16
+     * title gives 200x74.
+     * 
+     * @return the size, kept between the minimum and maximum size of the component
+     */
+    private Dimension calculateNodeSize() {
+        Dimension tableSize = table.getPreferredSize();
+        Dimension titleSize = label.getPreferredSize();
+        
+        int tableWidth = tableSize.width + WIDTH_PADDING;
+        int width = Math.max( tableWidth, titleSize.width + WIDTH_PADDING );
+        int height = tableSize.height + titleSize.height + HEIGHT_PADDING;
+        
+        // A table too wide for the widest node scrolls sideways, and the scroll bar would
+        // otherwise take its height from the rows. A wide title alone causes no scroll bar.
+        if( tableWidth > MAX_WIDTH ) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        
+        return new Dimension( limit( width, MIN_WIDTH, MAX_WIDTH ),
+                limit( height, MIN_HEIGHT, MAX_HEIGHT ) );
+    }
+    
+    private static int limit( int value, int min, int max ) {
+        return Math.max( min, Math.min( value, max ) );
     }
 
 
